A report parameter holds five foreign keys for its characteristic value, but they can only be reached through five separately named accessor pairs whose spelling varies (ForeignKey1, FK2, Fk4). Code that wants to go through the keys, copy them or reset them has to spell out every name, and a missed slot goes unnoticed. Callers should be able to read and write a key by its position from 1 to 5, take all keys in order, replace them all together and empty them. Positions outside that range and more than five keys must be refused without altering anything. Existing accessors keep working as today.

The five foreign keys of the characteristic value are five unrelated String fields today. Each has its own getter and setter, and each accessor does nothing but return or assign its own field. Nothing in these lines says that the five belong together or that they have an order, except the digit at the end of each name.

That digit is a weak thing to rely on, because the names around it do not agree. The first slot is spelled characteristicValueForeignKey1, the second, third and fifth end in FK2, FK3 and FK5, and the fourth ends in Fk4. A caller cannot build the name from a number even by reflection without a special case, and a person typing the calls has to look up each spelling.

The cost falls on any code that treats the keys as a group. Copying them from one parameter to another takes five getter calls and five setter calls, and resetting them takes five setter calls with null. If one call is left out, the compiler has nothing to say, and the parameter ends up with a mixture of new keys and one stale key. That is a quiet kind of error, since each key on its own still looks like a valid String.

So what I want is for the class to know that it has five ordered slots. I keep them in one String array, characteristicValueForeignKeys, sized by a public constant FOREIGN_KEY_COUNT with the value 5. The named accessors read and write fixed places in that array, and the new operations work on the same array by position or as a whole.

The obvious alternative is to keep the five fields and put a switch over the position in a new getter and another in a new setter. That would work, but it writes the mapping from number to slot twice more, next to the named accessors that already imply it, and the operations on all keys would need to list the five fields again. With an array the mapping is simply the index, and the named and positional routes cannot drift apart because there is only one store.

The named accessors have to behave exactly as before. A fresh String array holds null in every place, so a getter called before any setter still returns null, as an unassigned String field does. The setters still accept any String, including null, and still do no checking. Their signatures and their uneven names stay, because callers depend on them. I know that the language id class keeps a ReportParameter_POJO as its parent and reads its getId, and nothing about the id is touched.

Positions count from 1, not from 0. The existing names start at 1, and a caller who thinks of FK3 should ask for position 3. The conversion to an array index lives in one private method, slotIndex, which also checks the range. Without that check, position 0 would fail with an array exception mentioning index -1, which says little to someone counting from 1.

An example shows the difference. Suppose a parameter has "DE" in the first slot and "0100" in the third. Under the present lines, a caller who wants the third key must know to call getCharacteristicValueFK3, and gets "0100". Under the new lines that call still gives "0100", and characteristicValueForeignKeyAt(3) gives the same String. Listing the keys gives "DE", null, "0100", null, null, so the gap in the second slot stays in view and every key keeps its place.

Now take the same parameter and give it a list holding only "FR". With the present setters, a caller who assigns just the first slot leaves "0100" behind in the third. Replacing the keys through the new method gives "FR" followed by four nulls. That is the behaviour I want from a replacement: a shorter list describes the complete new state, and anything it does not mention is empty. Someone who wants to alter one slot and keep the others can use the positional setter.

A list with six keys is refused with an IllegalArgumentException, and the check comes before anything is written. I do not want to drop the sixth key silently, since that would be the same quiet loss this work is meant to end. The new values are also first collected in a separate array and only then copied over, so a list that fails while it is being read leaves the parameter as it was. Calling toArray with an array of five places suits this well, because the places after the last key remain null.

The list handed out is a read-only copy. If it were a view of the array, a caller could keep it and see it change under later setter calls, and a writable view would be a further way to alter the parameter. A copy of five references costs almost nothing. It also makes it safe to pass one parameter's list directly to another parameter's replace method. I build it with Arrays.asList and Collections.unmodifiableList because both allow null elements, which empty slots need.

I choose method names that do not begin with get, set or is. This is a plain bean, and mapping or serialising tools that look for properties would probably pick up a new getter as an additional property, or treat a getter with an int argument as an indexed one. Names such as characteristicValueForeignKeyAt and listCharacteristicValueForeignKeys keep the set of bean properties as it is. The one thing still to be checked is whether anything addresses the five private fields by name through reflection; the accessors are the more likely route, but a field-based mapping would have to move to them.

The comment at the top of the file needs attention too. It says that every accessor is a bare field read or write without validation. That stays true in spirit for the named accessors, but the positional methods check the position and the replacing method checks the number of keys. I reword it so that it separates the two groups and mentions that the slots are numbered 1 to 5.

A test should pin down the link between names and numbers first: write five different values through the named setters and read them back by position, then do the reverse. That catches a swapped index, which is the most likely slip here. Beyond that it should cover positions 0 and 6 being refused, a short list emptying the remaining slots, a list of five being taken whole, a list of six leaving the old keys in place, clearing giving five nulls, and an earlier list staying unchanged after a later setter call.

@@ -2,17 +2,29 @@
  * Plain data holder for the fields of a report parameter: its code, a characteristic value with an
  * ad hoc value and five foreign-key slots, a required flag, a characteristic type and a set of
  * language rows. Unlike the persistent entity, it keeps the characteristic type only as an object
- * with no separate id. Every accessor is a bare field read or write with no freshness check or
- * validation. The id is the composite of report and sequence defined in ReportParameter_POJO_Id.
+ * with no separate id. The five foreign-key slots are kept together, numbered 1 to 5, and can be
+ * reached by name, by position or all at once. Every named accessor is a bare read or write with
+ * no freshness check or validation; only the methods that take a position or a list of foreign
+ * keys check what they are given. The id is the composite of report and sequence defined in
+ * ReportParameter_POJO_Id.
  */
 package com.norritec.base.domain.report.reportDefinition;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ReportParameter_POJO {
+
+	/**
+	 * Number of foreign-key slots of the characteristic value; positions run from 1 to this
+	 * number.
+	 */
+	public static final int FOREIGN_KEY_COUNT = 5;
 
 	/**
 	 * Composite key of the owning report definition and a sequence number; null until setId is
@@ -26,15 +38,11 @@
 
 	private String adhocCharacteristicValue;
 
-	private String characteristicValueForeignKey1;
-
-	private String characteristicValueFK2;
-
-	private String characteristicValueFK3;
-
-	private String characteristicValueFk4;
-
-	private String characteristicValueFK5;
+	/**
+	 * The foreign-key slots in order: position 1 is at index 0. A slot is null until it is set.
+	 * The named accessors and the positional methods all work on this one array.
+	 */
+	private final String[] characteristicValueForeignKeys = new String[FOREIGN_KEY_COUNT];
 
 	/**
 	 * Bool is a reference type, so this stays null until it is set.
@@ -94,43 +102,97 @@
 	}
 
 	public String getCharacteristicValueForeignKey1() {
-		return characteristicValueForeignKey1;
+		return characteristicValueForeignKeys[0];
 	}
 
 	public void setCharacteristicValueForeignKey1(String value) {
-		this.characteristicValueForeignKey1 = value;
+		this.characteristicValueForeignKeys[0] = value;
 	}
 
 	public String getCharacteristicValueFK2() {
-		return characteristicValueFK2;
+		return characteristicValueForeignKeys[1];
 	}
 
 	public void setCharacteristicValueFK2(String value) {
-		this.characteristicValueFK2 = value;
+		this.characteristicValueForeignKeys[1] = value;
 	}
 
 	public String getCharacteristicValueFK3() {
-		return characteristicValueFK3;
+		return characteristicValueForeignKeys[2];
 	}
 
 	public void setCharacteristicValueFK3(String value) {
-		this.characteristicValueFK3 = value;
+		this.characteristicValueForeignKeys[2] = value;
 	}
 
 	public String getCharacteristicValueFk4() {
-		return characteristicValueFk4;
+		return characteristicValueForeignKeys[3];
 	}
 
 	public void setCharacteristicValueFk4(String value) {
-		this.characteristicValueFk4 = value;
+		this.characteristicValueForeignKeys[3] = value;
 	}
 
 	public String getCharacteristicValueFK5() {
-		return characteristicValueFK5;
+		return characteristicValueForeignKeys[4];
 	}
 
 	public void setCharacteristicValueFK5(String value) {
-		this.characteristicValueFK5 = value;
+		this.characteristicValueForeignKeys[4] = value;
+	}
+
+	/**
+	 * Reads one foreign key by its position, counted from 1; null while that slot is not set.
+	 */
+	public String characteristicValueForeignKeyAt(int position) {
+		return characteristicValueForeignKeys[slotIndex(position)];
+	}
+
+	/**
+	 * Writes one foreign key by its position, counted from 1; null empties the slot.
+	 */
+	public void putCharacteristicValueForeignKeyAt(int position, String value) {
+		this.characteristicValueForeignKeys[slotIndex(position)] = value;
+	}
+
+	/**
+	 * Returns all slots in order, with null for each one that is not set. The list is a read-only
+	 * copy, so later changes to this parameter do not show through in it.
+	 */
+	public List<String> listCharacteristicValueForeignKeys() {
+		return Collections.unmodifiableList(Arrays.asList(characteristicValueForeignKeys.clone()));
+	}
+
+	/**
+	 * Replaces all slots at once. Slots beyond the end of a shorter list become null; a list with
+	 * more than FOREIGN_KEY_COUNT keys is refused and leaves the slots as they were.
+	 */
+	public void replaceCharacteristicValueForeignKeys(List<String> newKeys) {
+		if (newKeys.size() > FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT
+					+ " foreign keys are allowed, but got " + newKeys.size());
+		}
+		// The new array starts out all null, so places after the last key stay null.
+		String[] newSlots = newKeys.toArray(new String[FOREIGN_KEY_COUNT]);
+		System.arraycopy(newSlots, 0, characteristicValueForeignKeys, 0, FOREIGN_KEY_COUNT);
+	}
+
+	/**
+	 * Sets every foreign-key slot to null.
+	 */
+	public void clearCharacteristicValueForeignKeys() {
+		Arrays.fill(characteristicValueForeignKeys, null);
+	}
+
+	/**
+	 * Turns a position counted from 1 into an array index, refusing positions that have no slot.
+	 */
+	private static int slotIndex(int position) {
+		if (position < 1 || position > FOREIGN_KEY_COUNT) {
+			throw new IllegalArgumentException("Foreign key position must be from 1 to "
+					+ FOREIGN_KEY_COUNT + ", but was " + position);
+		}
+		return position - 1;
 	}
 
 	public Bool getIsRequired() {
